In `DayDataAdapter`, what a `litype` means for a card is spread across four separate decisions in `convert`: the background, the label colour, the label text and the page a tap opens. Each repeats its own fallback, so the mixed treatment of an unknown `litype` is hard to see, and a new value can easily be handled in one place and missed in another. The subject colour lookup and the content text assignment are also written twice. Bring each of these together so it is stated once. Cards must look and behave exactly as they do today for every `litype`.

`convert` asks the same question about an item four times. One `when(item.litype)` assigns the background, a second picks the label colour, a third picks the label text, and the click listener compares `item.litype` with 1 to choose the detail page. All four answers belong to one concept, the kind of work the card shows, but nothing in the code ties them together.

The practical cost appears when a new `litype` arrives. Someone has to find three `when` blocks and one `if`, and forgetting one of them causes no compile error, because each `when` has an `else` and the `if` accepts anything. The card would then appear with the right background and the wrong label colour, for example. Nothing in the present structure points out the omission.

The fallback is the more confusing part. In the background `when`, `else` repeats the branch for 1. In the label text `when`, `else` also repeats the branch for 1. In the colour `when`, `else` repeats the branch for 6. In the listener, an unknown value goes the same way as 5 and 6. So an unknown `litype` is a mixture, and today it takes two comments in different places to explain it.

I want one table with one entry per `litype`, where each entry holds all four answers. A small private class, `CardStyle`, carries the background resource, the label, the label colour resource and a flag for whether a tap opens the exam detail. A private function, `cardStyle`, has the only `when` on `litype`. The fallback becomes its own complete entry, so its mixture can be read in one spot and needs one comment.

I considered keeping the three `when` expressions and only removing the repeated assignments to `bg_one.background`. That shortens the first block but leaves the real problem, because the decisions stay separate. I also considered merging the fallback into the entry for 1, since they share background and label. That would change the label colour from `color_e97d19` to `color_2F80ED` and send taps to the plain detail, which is a behaviour change that nobody is asking for.

An enum would work as well, but it would force me to invent a name for each kind of work and would still need a mapping from the number. A plain class with named arguments keeps the numbers next to their values, and the named arguments make the boolean readable. The cost is one small object per call, which is negligible beside the view binding that `convert` already does.

Take an item with `litype` 5. At present the background is `day_xiaoben_item_shape`, the colour is `color_27AE60`, the label is "校本作业本", and a tap evaluates `5 != 1` as true and calls `dayWorkExamDetail`. With the table, the entry for 5 holds the same two resources and the same label, and its `examDetail` is true, so a tap still calls `dayWorkExamDetail` with `worbookId` and `workId`.

Now take an item with `litype` 3, which no branch names. At present it falls through to `day_1_item_shape`, `color_e97d19` and "精准作业", and a tap opens the exam detail because 3 is not 1. The new `else` entry lists exactly those three values with `examDetail` true. If `litype` can be null, it also reaches `else` in every `when` and differs from 1 in the listener, so that case gives the same result too.

There is a timing detail in the listener. Today `item.litype` is read when the user taps, not when the card is bound. Capturing the style computed during binding would move that read earlier, which only matters if something changes the item in between. That is probably never the case, but I can avoid the question by calling `cardStyle(item)` inside the listener, so the read stays at tap time.

The parameter of `cardStyle` is the whole `Content` and not the number. That way the function matches on `item.litype` just as the present code does, and I do not have to commit to whether the property is nullable. It also keeps both call sites short. The function and the class are private, so nothing outside the adapter can come to depend on them, and `DayWorkActivity` keeps creating the adapter with its empty constructor.

The subject badge has a smaller version of the same duplication. `getColor(showName)` runs once for the text colour and again inside the `apply` block for the translucent fill. Both must be the same colour for the badge to look right, so I hold the result in one local, `subjectColor`. With the value `eb5757` from the existing comment, the text still parses `#eb5757` and the fill still parses `#1Aeb5757`. It also means the `apply` block no longer calls an adapter function called `getColor` with a `GradientDrawable` as the receiver, which reads ambiguously.

The content line assigns `content.text` in both branches of an `if`, and only the value differs. Turning the `if` into an expression leaves a single assignment. With `examLst` equal to 12, the result is still "共12题 | " followed by `litypeName`, and with a null `examLst` it is still `litypeName` alone. The null check stays as it is, so an `examLst` of zero would still show its count. The `content` local then has no other purpose and can go.

The comments need to follow the code. The remark that an unknown `litype` combines the look of 1 with the colour of 6 moves to the fallback entry, and the listener's remark about which values open the exam detail joins it there. What remains useful in the listener is why the two calls take different arguments, so a single line there says that the exam detail needs `worbookId` as well as `workId`.

A test should bind items with `litype` 1, 5, 6 and one unnamed value such as 3, and check the label, the label colour and the background for each. It should then tap each card and check that `clickListener` receives the plain detail URL only for 1. The unnamed value is the most important case, because it is the one somebody might tidy into the entry for 1 by mistake. Two more binds, with and without `examLst`, would pin the content text.

@@ -30,6 +30,17 @@
 
     var clickNumberListener :((String,String,String,String ,String)->Unit)?=null
 
+    /**
+     * Everything litype decides about a card: the background drawable, the type label, the label
+     * color resource, and whether a card tap opens the exam detail instead of the plain detail.
+     */
+    private class CardStyle(
+        val background:Int,
+        val label:String,
+        val labelColor:Int,
+        val examDetail:Boolean
+    )
+
 
     /**
      * Hex colors are stored without a leading '#', so getColor's result can be prefixed with '#'
@@ -53,34 +64,12 @@
 
     override fun convert(holder: BaseViewHolder, item: Content) {
         val bg_one = holder.getView<RelativeLayout>(R.id.re_one_bg)
-        when(item.litype){
-            1-> bg_one.background = context.getDrawable(R.drawable.day_1_item_shape)
-            5-> bg_one.background = context.getDrawable(R.drawable.day_xiaoben_item_shape)
-            6-> bg_one.background = context.getDrawable(R.drawable.day_6_item_shape)
-            else->bg_one.background = context.getDrawable(R.drawable.day_1_item_shape)
-        }
+        val style = cardStyle(item)
+        bg_one.background = context.getDrawable(style.background)
 
         val itemBenType = holder.getView<TextView>(R.id.item_ben_type)
-        // A litype other than 1, 5 or 6 gets the litype 1 background and label but the litype 6
-        // color.
-        val colorItem = when(item.litype){
-            1-> context.resources.getColor(R.color.color_2F80ED)
-            5-> context.resources.getColor(R.color.color_27AE60)
-            6-> context.resources.getColor(R.color.color_e97d19)
-            else ->{
-                context.resources.getColor(R.color.color_e97d19)
-            }
-        }
-        val textType = when(item.litype){
-            1-> "精准作业"
-            5-> "校本作业本"
-            6-> "教辅作业"
-            else ->{
-                "精准作业"
-            }
-        }
-        itemBenType.text = textType
-        itemBenType.setTextColor(colorItem)
+        itemBenType.text = style.label
+        itemBenType.setTextColor(context.resources.getColor(style.labelColor))
 
 
 
@@ -91,23 +80,23 @@
         // substring(0,1) throw.
         val showName = item.subjectName.substring(0,1)
         other_type.text = showName
-        other_type.setTextColor(Color.parseColor("#${getColor(showName)}"))
+        val subjectColor = getColor(showName)
+        other_type.setTextColor(Color.parseColor("#$subjectColor"))
 
 
         val drawable = GradientDrawable().apply{
             // Prefixing 1A forms an #AARRGGBB string, so the badge shows the subject color at
             // alpha 0x1A (26 of 255), e.g. "#1A" + "eb5757".
-            setColor(Color.parseColor("#1A${getColor(showName)}"))
+            setColor(Color.parseColor("#1A$subjectColor"))
             cornerRadius =  10f
         }
         bg_two.background = drawable
 
-        val content = holder.getView<TextView>(R.id.content)
-       if ( item.examLst!=null){
-           content.text = "共${item.examLst}题 | ${item.litypeName}"
-       }else{
-           content.text = item.litypeName
-       }
+        holder.getView<TextView>(R.id.content).text = if (item.examLst!=null){
+            "共${item.examLst}题 | ${item.litypeName}"
+        }else{
+            item.litypeName
+        }
 
         holder.getView<TextView>(R.id.title).text = item.workName
         val drawList = holder.getView<RecyclerView>(R.id.list)
@@ -133,10 +122,8 @@
         }
 
         holder.getView<ShapeLinearLayout>(R.id.itemClick).setOnClickListener {
-            // Any litype other than 1 opens the exam detail built from worbookId and workId,
-            // including values that fell back to the litype 1 look; litype 1 opens the plain
-            // detail.
-            val jumpH5Url = if (item.litype!=1){
+            // The exam detail needs worbookId as well as workId; the plain detail only workId.
+            val jumpH5Url = if (cardStyle(item).examDetail){
                 H5JumpHelpManager.dayWorkExamDetail(item.worbookId,item.workId.toString())
             }else{
                 H5JumpHelpManager.dayWorkDetail(item.workId.toString())
@@ -169,6 +156,40 @@
         }
     }
 
+    /**
+     * Maps the item's litype to its card style. A new litype only needs an entry here.
+     */
+    private fun cardStyle(item:Content):CardStyle{
+        return when(item.litype){
+            1-> CardStyle(
+                background = R.drawable.day_1_item_shape,
+                label = "精准作业",
+                labelColor = R.color.color_2F80ED,
+                examDetail = false
+            )
+            5-> CardStyle(
+                background = R.drawable.day_xiaoben_item_shape,
+                label = "校本作业本",
+                labelColor = R.color.color_27AE60,
+                examDetail = true
+            )
+            6-> CardStyle(
+                background = R.drawable.day_6_item_shape,
+                label = "教辅作业",
+                labelColor = R.color.color_e97d19,
+                examDetail = true
+            )
+            // Any other litype gets the litype 1 background and label but the litype 6 color, and
+            // opens the exam detail.
+            else-> CardStyle(
+                background = R.drawable.day_1_item_shape,
+                label = "精准作业",
+                labelColor = R.color.color_e97d19,
+                examDetail = true
+            )
+        }
+    }
+
 
 
 
